Opening the blacklist from the fans list and coming back leaves the list as it was, so fans blocked or unblocked there are still shown wrongly until the user pulls to refresh. The fans list should reload on its own after returning from the blacklist screen.

The header view `main_header` opens `HeimingdanFragment` with a plain `startActivity(intent)`. When the user comes back, nothing happens. `onActivityResult` only calls `super`, and there is no other hook that reloads. Whatever the user changed on the blacklist screen is not reflected. A fan who was just blocked stays in the list, and one who was unblocked is missing. The `page` field also stays wherever load-more left it.

The file already has a way to reload: `onRefresh()` sets `page = 1` and calls `loadData(1)`. That call cancels the most recent request, and its response clears `list` and builds a fresh adapter. `onItemSelectedChanged` uses it the same way after a change inside the adapter. So the natural fix is to launch the blacklist with `startActivityForResult` and a dedicated request code, then call `onRefresh()` from `onActivityResult` when that code comes back.

I would rather not reload in `onResume`. That would also fire on first creation, right after `findAndSetOn()` has already started page 1, so two page-1 requests would go out. It would also fire after every unrelated pause. A request code ties the reload to the one screen that can change the data.

I will not check `resultCode`. The blacklist screen probably never calls `setResult`, so it would usually return `RESULT_CANCELED`, and filtering on `RESULT_OK` would make the reload never happen. The request code is declared as a private constant just above `onClick`, so it stays next to its only sender.

Example: the user has scrolled to page 3, opens the blacklist, unblocks one fan and presses back. Today `page` stays 3, the rows are unchanged, and the unblocked fan does not appear. With the change, `onActivityResult` gets `REQUEST_BLACKLIST`, `page` becomes 1, and the list is rebuilt from the server's first page.

A test should check that returning with that request code triggers a page-1 request, whatever the result code. It should also check that other request codes trigger nothing.

@@ -116,6 +116,11 @@
 		}
 	}
 
+	/**
+	 * Request code for the blacklist screen; returning from it reloads the fans list.
+	 */
+	private static final int REQUEST_BLACKLIST = 1;
+
 	@Override
 	public void onClick(View v) {
 
@@ -126,7 +131,7 @@
 		case R.id.main_header:
 			Intent intent = new Intent();
 			intent.setClass(this, HeimingdanFragment.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_BLACKLIST);
 			break;
 		default:
 			break;
@@ -298,6 +303,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The blacklist screen may have moved fans in or out, so the list is reloaded from page 1
+		// whatever result code it returns.
+		if (requestCode == REQUEST_BLACKLIST) {
+			onRefresh();
+		}
 
 
 	}
